The tinted circle icon builder and the plain icon builder each carry their own copy of the code that draws the faded pressed image and registers the pressed and default states. The rule that the default entry must come last is explained only for the tinted one, so a later fix to the pressed look or the entry order could easily reach one builder and miss the other. Keep that logic in one place for both. Icons must look and behave exactly as today: same sizes, same state order, same public methods, same result when no drawable is returned.

createTintedStateDrawable and createStateDrawable do the same job at the end. Each makes a Paint, allocates an ARGB_8888 bitmap the size of some source bitmap, sets a ColorMatrixColorFilter built from grayscaleMatrix, draws the source through it, and then adds two states: 16842919 with the filtered copy and the empty set with a default drawable. Apart from the name of the source variable, the sequence is repeated statement for statement.

What really differs is small. The tinted builder first replaces its drawable with the result of createCircleIcon, and that one drawable supplies both the source bitmap and the default entry. The plain builder takes the bitmap of the loaded drawable through scaleBitmap for the pressed copy, yet registers the unscaled drawable as the default. So the common part needs two inputs, a source bitmap and a default drawable, and must not derive one from the other. If it took only a drawable, the plain builder would either lose its scaling in the pressed state or start showing a scaled default.

The duplication matters because of the ordering. StateListDrawable picks the first entry that matches, and the empty set matches everything, so adding it first would hide the pressed look completely. Today that constraint is written down only above the tinted builder, while the plain one relies on the same order without saying so. Someone reordering or extending the states there has no warning. With a single private method, addPressedAndDefaultStates, the explanation sits directly on the code it protects, and the comment on the tinted builder can describe what is particular to that builder.

I considered having one builder call the other, perhaps with a flag for the circle. That would push the scaled versus unscaled difference into a conditional and make both harder to read. I also considered letting the shared method create and return the StateListDrawable. Both builders create that object before checking the loaded drawable for null and return it empty when the check fails, so a returning helper would need a separate early exit in each. Passing the existing StateListDrawable in leaves that flow alone.

Take the tinted builder with a circle icon whose bitmap is 75 by 75. At present it allocates a 75 by 75 copy, draws the circle icon through the filter, adds it for 16842919, and adds the circle icon for the empty set. Afterwards the same bitmap and drawable go into the shared method, which allocates 75 by 75 from the source's width and height and adds the same two entries in the same order.

For the plain builder, suppose the loaded drawable holds a 100 by 100 bitmap and scaleBitmap returns one of 76 by 76. Today the pressed entry is 76 by 76 and the default is the original 100 by 100 drawable. The new call hands over the scaled bitmap as the source and the untouched drawable as the default, so those sizes come out again. The mismatch between the two looks a little odd, but it is existing behaviour and not something to alter while tidying.

Failure cases keep their shape too. A null drawable still skips the block and yields a StateListDrawable with no entries. The cast to BitmapDrawable stays in the builders and is evaluated before the shared method runs, so a drawable of another type still fails with ClassCastException before any state is added. Both public signatures remain, and the new method is private, so nothing outside the class has to change. The skin detail popup and the share controller ask for share items through this class and probably get their icons from the tinted builder.

A test should pin down both builders separately. For each, putting the result in the pressed state should select the filtered copy and clearing it should select the default. For the plain builder it is worth asserting that the pressed bitmap has the dimensions scaleBitmap gives while the default is the very drawable that was loaded, because that is the detail a careless merge of the two would break.

@@ -96,22 +96,16 @@
     }
 
     /**
-     * Builds a two-entry drawable from the circle icon. The entry for state 16842919 shows a copy
-     * drawn through grayscaleMatrix, and the empty state set matches every other state.
-     * StateListDrawable picks the first matching entry, so the empty set has to be added last.
+     * Builds a two-entry drawable from the circle icon, which serves both as the default entry and
+     * as the source of the pressed copy, so the two have the same size. The result has no entries
+     * when the resource yields no drawable.
      */
     public static Drawable createTintedStateDrawable(Context context, int resId, int color) {
         StateListDrawable stateListDrawable = new StateListDrawable();
         Drawable drawable = context.getResources().getDrawable(resId);
         if (drawable != null) {
             drawable = createCircleIcon(context, drawable, color);
-            Paint paintCopy = new Paint();
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            Bitmap createBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            paintCopy.setColorFilter(new ColorMatrixColorFilter(grayscaleMatrix));
-            new Canvas(createBitmap).drawBitmap(bitmap, 0.0f, 0.0f, paintCopy);
-            stateListDrawable.addState(new int[]{16842919}, new BitmapDrawable(createBitmap));
-            stateListDrawable.addState(new int[0], drawable);
+            addPressedAndDefaultStates(stateListDrawable, ((BitmapDrawable) drawable).getBitmap(), drawable);
         }
         return stateListDrawable;
     }
@@ -124,15 +118,24 @@
         StateListDrawable stateListDrawable = new StateListDrawable();
         Drawable drawable = context.getResources().getDrawable(resId);
         if (drawable != null) {
-            Paint paintCopy = new Paint();
-            Bitmap scaleBitmap = scaleBitmap(((BitmapDrawable) drawable).getBitmap());
-            Bitmap createBitmap = Bitmap.createBitmap(scaleBitmap.getWidth(), scaleBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            paintCopy.setColorFilter(new ColorMatrixColorFilter(grayscaleMatrix));
-            new Canvas(createBitmap).drawBitmap(scaleBitmap, 0.0f, 0.0f, paintCopy);
-            stateListDrawable.addState(new int[]{16842919}, new BitmapDrawable(createBitmap));
-            stateListDrawable.addState(new int[0], drawable);
+            addPressedAndDefaultStates(stateListDrawable, scaleBitmap(((BitmapDrawable) drawable).getBitmap()), drawable);
         }
         return stateListDrawable;
+    }
+
+    /**
+     * Adds the two entries used by both icon builders. The entry for state 16842919 shows a copy of
+     * source, at the size of source, drawn through grayscaleMatrix. The empty state set matches
+     * every other state and shows defaultDrawable. StateListDrawable picks the first matching
+     * entry, so the empty set has to be added last.
+     */
+    private static void addPressedAndDefaultStates(StateListDrawable stateListDrawable, Bitmap source, Drawable defaultDrawable) {
+        Paint paintCopy = new Paint();
+        paintCopy.setColorFilter(new ColorMatrixColorFilter(grayscaleMatrix));
+        Bitmap pressedBitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        new Canvas(pressedBitmap).drawBitmap(source, 0.0f, 0.0f, paintCopy);
+        stateListDrawable.addState(new int[]{16842919}, new BitmapDrawable(pressedBitmap));
+        stateListDrawable.addState(new int[0], defaultDrawable);
     }
 
     /**
